The Wi-Fi pen stand-in always answers the phone's handshake with status 0, so tests can only drive the happy path. There is no way to make the pen refuse the handshake with another status, or to leave it unanswered like a pen that never finishes pairing. A test also cannot tell whether the phone then drops the connection, because the stand-in ignores the close. Tests need to pick the handshake answer, including none at all, and to wait for the connection to end and see its close code. The default must stay as it is, an immediate status 0.

Today the stand-in does two things when a frame arrives in `onMessage(ByteBuffer)`. It decodes the type and the JSON body and queues them as "type body" in `received`. If the type is 1, which is the phone's handshake, it sends back `send(1, "{\"status\":0}")` at once. That reply is hard-coded. `onOpen` and `onClose` are empty, so nothing about the connection's lifetime reaches a test. The phone side can therefore only be exercised against a pen that accepts. Its handling of a refused or silent handshake cannot be tested through this stub at all.

The existing test flow fixes the default. It says hello, expects a "1 {\"token\":..." frame, pings and expects "3 {}", and later checks that a second hello with another key gets nothing within 200 ms. None of that may change. So the stand-in keeps answering 0 unless a test asks otherwise, and nothing new may be pushed into `received`. Close events go to a separate queue rather than into `received`. Otherwise they could land in `received` and break the `assertNull(pen.received.poll(...))` check or shift the order of polled frames.

For choosing the answer I want the simplest control that covers both cases. One mutable field holds the status to reply with, and null means "do not reply". I set it through two small methods, `answerHandshakeWith(int)` and `ignoreHandshake()`. Two plainly named methods read better in a test than passing a magic null. The field is a volatile `Integer` because the test thread writes it while the WebSocket client's own thread reads it in `onMessage`. A test calls the setter before `sayHello`, since the phone's handshake only follows the hello.

I considered an extra parameter on `connect(long)` instead. That would force a new overload for every mode and would not let a test change its mind between handshakes on one connection. One example is answering the first handshake and refusing a later one. A setter on the instance handles all of that, and `connect(5000)` keeps its signature and behaviour.

For the close, a `BlockingQueue<Integer>` fits the existing style, since `received` already is one and tests already poll with a timeout. `awaitClose(long timeoutMs)` polls it and returns the WebSocket close code, or null if the connection is still open when the time runs out. That lets a test assert both that the phone hung up and how.

One edge case needs care. `connect` retries with `reconnectBlocking` while the phone's server is not yet listening. In the Java-WebSocket client a failed attempt probably still ends in `onClose`, with some abnormal code. Those closes must not look like the phone dropping a live connection. So I record a close only after `onOpen` has run once: `onOpen` sets a volatile `opened` flag and `onClose` adds the code only when it is set. A failed retry never opens, so the queue stays empty until a real connection ends. A close the pen starts itself, for example via the library's `close()`, is also reported. The comment on `awaitClose` says "from either side" so nobody reads it as phone-only.

Here are two examples. With no setter called, a type-1 frame is queued as "1 {...}" and the reply body is `{"status":0}`, exactly as now. After `answerHandshakeWith(3)`, the same frame is still queued, but the reply body becomes `{"status":3}`. After `ignoreHandshake()`, the frame is queued and nothing is sent back. If the phone then closes with the normal code 1000, `awaitClose(5000)` returns 1000. If it never closes, `awaitClose` returns null after 5000 ms.

The header comment currently states that the handshake is answered with status 0, which stays true only by default. I rewrite it to say a test may pick another status or no answer, and to mention that the close of an opened connection can be awaited. The change needs one new import, `java.util.concurrent.TimeUnit`, for the timed poll. The frame layout in `send(int, String)` and the decoding in `onMessage` are left alone, so the wire format the phone relies on does not move.

A test built on this should pin down three things. First, the default hello still receives an accepted handshake and nothing appears in the close queue. Second, with a non-zero status the phone probably tears the session down, so `awaitClose` returns a code within its timeout. Third, with the handshake ignored the phone's behaviour is whatever it is meant to be, perhaps a timeout close, and the test can observe that. All of these can be written against the phone's agent without touching how `received` is filled.

@@ -1,8 +1,9 @@
 // Stand-in for the pen's Wi-Fi side: the WebSocket client that connects to the phone's server
 // (127.0.0.1:8081) and speaks the pen's part in binary frames (u24 total length, u8 version,
 // u16 type, u16 body length, JSON body, little-endian): SayHello with the MD5 of the customer
-// key, the handshake answered with status 0 (accepted), heartbeat pings, tips and the Wi-Fi
-// close. Every frame the phone sends is kept as "type body" in received.
+// key, the handshake answered with status 0 (accepted) unless a test picks another status or no
+// answer at all, heartbeat pings, tips and the Wi-Fi close. Every frame the phone sends is kept
+// as "type body" in received; how an opened connection ended can be awaited with awaitClose.
 package com.torsatec.penblesdk.stubs;
 
 import org.java_websocket.client.WebSocketClient;
@@ -15,9 +16,13 @@
 import java.security.MessageDigest;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class WifiPen extends WebSocketClient {
     public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Integer> closes = new LinkedBlockingQueue<>();
+    private volatile Integer handshakeStatus = 0;
+    private volatile boolean opened;
 
     private WifiPen() {
         super(URI.create("ws://127.0.0.1:8081/"));
@@ -53,6 +58,24 @@
         send(4, "{\"status\":" + status + "}");
     }
 
+    /** Answers the phone's next handshakes with this status instead of 0 (accepted). */
+    public void answerHandshakeWith(int status) {
+        handshakeStatus = status;
+    }
+
+    /** Leaves the phone's next handshakes unanswered, as a pen that never finishes pairing. */
+    public void ignoreHandshake() {
+        handshakeStatus = null;
+    }
+
+    /**
+     * Waits up to timeoutMs for the opened connection to close, from either side, and returns
+     * the WebSocket close code, or null if it is still open.
+     */
+    public Integer awaitClose(long timeoutMs) throws InterruptedException {
+        return closes.poll(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     private void send(int type, String json) {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         int total = 8 + body.length;
@@ -69,11 +92,15 @@
         int type = (b[4] & 0xFF) | (b[5] & 0xFF) << 8;
         int length = (b[6] & 0xFF) | (b[7] & 0xFF) << 8;
         received.add(type + " " + new String(b, 8, length, StandardCharsets.UTF_8));
-        if (type == 1) send(1, "{\"status\":0}");
+        if (type == 1) {
+            Integer status = handshakeStatus;
+            if (status != null) send(1, "{\"status\":" + status + "}");
+        }
     }
 
     @Override
     public void onOpen(ServerHandshake handshake) {
+        opened = true;
     }
 
     @Override
@@ -82,6 +109,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // Failed attempts while connect() retries never opened and are not reported.
+        if (opened) closes.add(code);
     }
 
     @Override
